On the return entry screen, tapping the whole-order button tells the user that the order already has returned items whenever the allRejectFlagForClick extra is anything but 10. That includes the case where the extra never reached the screen, so the user reads a claim about the order that nobody has checked. When the flag is absent or unreadable, the screen should say that the return status could not be obtained and suggest going back to try again. Whole-order return must stay closed in that case. Orders whose flag did arrive, and the item-by-item route, must behave as they do today.

The whole-order button makes a decision from one number. onCreate reads allRejectFlagForClick with a default of 0, and the bt_01 case compares the result with 10. At 10 it opens APB0706001Activity with shopList and orderCode. At anything else it shows a toast saying that the order already contains returned items and cannot be returned as a whole.

The trouble is that the default of 0 merges two different situations. One is that somebody looked at the order and found that whole-order return is closed. The other is that nothing arrived at all. The code treats them alike, and for the second one the toast states something about the order that this screen has no ground for. A user with an untouched order would go looking for a return that may not exist, while the actual fault, an incomplete entry into the screen, stays hidden.

Blocking itself is right in both situations. Without the flag I cannot tell whether an item is already being returned, and opening the whole-order route on a guess could lead to a second return for the same goods. So I keep the refusal and correct only the explanation. Letting a missing flag count as permission would be the wrong direction.

To keep the two apart, the field has to remember that no value was read. I can do that with a default that no real flag would use, or by asking the intent whether the extra exists. I prefer the default. getIntExtra also returns its default when the extra is there but is not an integer, for example when a caller stores the flag as text. A presence check would answer yes in that case, and the value would then fall back to 0 and bring the false message back. One distinctive default covers both the absent and the unreadable flag without a second field.

The choice of that default matters. 0 cannot serve, because a caller may send 0 on purpose, and such a caller should keep getting today's message. A small negative such as -1 is the kind of number that status codes sometimes use, so I would rather not claim it either. Integer.MIN_VALUE is very unlikely to be a real status, and it stays inside this class, since the flag is not forwarded to either route. While I am naming that value, the bare 10 deserves a name too, so that the decision reads as allowed, unknown, or closed.

Take an intent that carries an order code but no allRejectFlagForClick. Under the present lines allRejectFlag becomes 0, the comparison with 10 fails, and the toast reads 该订单已存在退货商品，无法整单退货. Under the new lines allRejectFlag becomes Integer.MIN_VALUE, the comparison still fails, and the toast reads 未获取到订单退货状态，暂无法整单退货，请返回重试. No screen opens in either version, but the second text is true.

Now take an intent where the flag is 10. Both versions open APB0706001Activity with the same shopList and orderCode extras, including a null list when the caller gave none. With an explicit 0, or any other integer that is neither 10 nor the unknown marker, both versions show the existing message word for word. So the only difference a caller can notice is the text for a flag that is missing or of the wrong type.

The bt_01 case already holds a condition, an intent and a toast, and a third outcome nested inside it would make the switch hard to follow. I move the whole-order decision into a private method that refuses first and otherwise builds the intent, and a second small method picks the refusal text. onViewClicked keeps its name and signature, which it must, because the generated view binding calls it with the clicked view.

The item-by-item route needs no change in behaviour. It hands over only orderCode and never consults the flag, so it is a sensible way forward for a user whose flag did not arrive. I only say so in its comment, so that nobody later adds a check there for the sake of symmetry. The comments that describe 0 as the default, at the field and in the refusal branch, become false and have to be rewritten, and the class header should mention the two kinds of refusal.

There is one limit I accept. If a caller reads the flag itself with its own default of 0 and passes that on, this screen receives a genuine 0 and shows the old message. APB0704001Activity starts this screen, and whether it always puts a real status into the extra still has to be checked there. Nothing in this class can tell such a 0 from a meant one, and reinterpreting every 0 as unknown would change the answer for callers who send it deliberately.

I also considered disabling the whole-order button when the flag is unknown. That leaves the user with a dead control and no reason, and it would treat the unknown case differently from the closed case, which answers a tap with a toast. Keeping the button live and giving an honest answer fits how the screen already works.

A test should start the activity with different extras and tap bt_01. With no flag it should expect the new text and no started activity, and the same with the flag stored as a string. With 0 it should expect the existing text, and with 10 it should expect APB0706001Activity to be started with the order code and list it was given. A last case should tap bt_02 with no flag and expect APB0706004Activity with the order code, which pins down that the unknown state closes only one of the two routes.

@@ -2,8 +2,10 @@
  * Entry screen for returning items from an order, with two routes. bt_01 opens APB0706001Activity
  * for the whole order, and bt_02 opens APB0706004Activity with only the order code. The order data
  * comes in as intent extras read in onCreate, and the first route checks allRejectFlag before
- * passing shopList and orderCode on. initView sets the layout and binds the views, and onCreate
- * uses titleTv right after super.onCreate, so initView must have run by that point.
+ * passing shopList and orderCode on. When that route is refused, the message tells an order that
+ * already has returned items apart from an order whose flag never arrived. initView sets the
+ * layout and binds the views, and onCreate uses titleTv right after super.onCreate, so initView
+ * must have run by that point.
  */
 package com.cydero.activity.apb07.apb0706;
 
@@ -31,11 +33,22 @@
 
 public class APB0706000Activity extends CommonActivity implements RejectView {
 
+    /**
+     * Flag value that opens the whole-order route.
+     */
+    private static final int ALL_REJECT_ALLOWED = 10;
+    /**
+     * Stands for a flag that was absent or not an integer. It is never sent by a caller and never
+     * forwarded. 0 is not used for this, because a caller may pass 0 as a real value.
+     */
+    private static final int ALL_REJECT_UNKNOWN = Integer.MIN_VALUE;
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     /**
-     * Read from the allRejectFlagForClick extra. It defaults to 0 when the extra is absent, and 0
-     * blocks the whole-order route.
+     * Read from the allRejectFlagForClick extra. Only ALL_REJECT_ALLOWED opens the whole-order
+     * route. It is ALL_REJECT_UNKNOWN when the extra could not be read, which blocks that route
+     * as well but is explained to the user differently.
      */
     private int allRejectFlag;
     private int identityType;
@@ -48,7 +61,8 @@
         titleTv.setText("退款申请");
 
         identityType = getIntent().getIntExtra("identityType", 0);
-        allRejectFlag = getIntent().getIntExtra("allRejectFlagForClick", 0);
+        // getIntExtra also falls back to the default when the extra is not an integer.
+        allRejectFlag = getIntent().getIntExtra("allRejectFlagForClick", ALL_REJECT_UNKNOWN);
         // Unchecked cast of the serialized extra. It is null when the caller passed no shopList,
         // and it is then forwarded as null.
         shopList = (List<CommonVersionEntity>) getIntent().getSerializableExtra("shopList");
@@ -68,29 +82,44 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.bt_01:
-                // Whole-order return is only allowed when no item of the order is already being returned
-                if (allRejectFlag == 10) {
-                    intent = new Intent(this, APB0706001Activity.class);
-                    // shopList came out of a serializable extra, so when it is not null the cast
-                    // back to Serializable holds.
-                    intent.putExtra("shopList", (Serializable) shopList);
-                    intent.putExtra("orderCode", orderCode);
-                    startActivity(intent);
-                    break;
-                } else {
-                    // Any value other than 10, including the default 0, only shows a toast and
-                    // leaves the user on this screen.
-                    showToast("该订单已存在退货商品，无法整单退货");
-                }
+                openWholeOrderReturn();
                 break;
             case R.id.bt_02:
-                // This route passes only orderCode; no item list or flag is forwarded.
+                // This route passes only orderCode; no item list or flag is forwarded. It does not
+                // depend on allRejectFlag, so it stays open when the flag is unknown.
                 intent = new Intent(this, APB0706004Activity.class);
                 intent.putExtra("orderCode", orderCode);
                 startActivity(intent);
                 break;
         }
 
+    }
+
+    /**
+     * Opens the whole-order return, which is only allowed when no item of the order is already
+     * being returned. Otherwise it shows the reason and leaves the user on this screen.
+     */
+    private void openWholeOrderReturn() {
+        if (allRejectFlag != ALL_REJECT_ALLOWED) {
+            showToast(getWholeOrderRefusal());
+            return;
+        }
+        Intent intent = new Intent(this, APB0706001Activity.class);
+        // shopList came out of a serializable extra, so when it is not null the cast back to
+        // Serializable holds.
+        intent.putExtra("shopList", (Serializable) shopList);
+        intent.putExtra("orderCode", orderCode);
+        startActivity(intent);
+    }
+
+    /**
+     * Claims that items are already being returned only when a flag really arrived.
+     */
+    private String getWholeOrderRefusal() {
+        if (allRejectFlag == ALL_REJECT_UNKNOWN) {
+            return "未获取到订单退货状态，暂无法整单退货，请返回重试";
+        }
+        return "该订单已存在退货商品，无法整单退货";
     }
 
     @Override
